When a pending make-up work request is withdrawn, only this detail screen changes: the badge turns neutral and the cancel button disappears. The screen that opened the detail gets no signal, so a list it shows can keep the request as pending until reloaded. After a successful withdrawal, the hosting activity should return a positive result that carries the withdrawn request's id.

After the server confirms a withdrawal, onCancelSuccess restyles the badge with the neutral leave_status_back look, sets its text and hides cancelButton. The record is not reloaded. All of that state stays inside the fragment. Nothing travels back to whatever started the hosting activity. LeaveDetailActivity creates this fragment with SupplementDetailFragment.newInstance(uuid), so the natural way to tell the previous screen is the activity result. Nothing here sets one, so the host probably finishes with the default RESULT_CANCELED, and a list screen cannot tell a withdrawal from a plain back press.

I considered having the fragment call into LeaveDetailActivity directly through a cast or a listener interface. That would tie this class to one host and force changes in other files. Calling setResult on getActivity() works with any host and costs nothing when nobody asked for a result. A screen that wants to refresh only needs to start the detail for a result and read the extras. I also considered reloading the detail from the presenter after success. That would refresh only this screen, and the comment in onCancelSuccess says on purpose that the record is not reloaded, so I leave that as it is.

The result carries the withdrawn id under "uuid", the same key newInstance uses for its argument, plus a boolean "cancelled" flag set to true. Both keys become public constants so callers can refer to them rather than repeat the strings. I do not put a numeric status code in the result. The fragment only knows it styled the badge like statuses 4 to 6, and which number the server assigns to a withdrawn request is not known here. The work goes into a small method, notifyCancelResult, that onCancelSuccess calls last, after the existing view updates, so their order stays as it is. The comment in onCancelSuccess gets a sentence about the result.

For edge cases, getActivity() can be null if the callback arrives after the fragment is detached, so the method returns early in that case. A second success cannot happen in normal use, because the button is disabled while the request runs and hidden afterwards. Even if it did, setResult would just overwrite the first result with the same values. Failure does not touch the result, so a failed attempt followed by back still gives the default. A test should check that after onCancelSuccess with leaveId "abc", the host's result is RESULT_OK with "uuid" equal to "abc" and "cancelled" true, and that onCancelFailed leaves the result alone.

Take leaveId "abc" as an example. Today, withdrawing and then pressing back probably gives the caller RESULT_CANCELED with no data. With the new lines, the caller receives RESULT_OK with extras uuid "abc" and cancelled true. If the user only looks at a request with status 2 and leaves, onCancelSuccess never runs and the result stays as it is today.

@@ -7,6 +7,8 @@
  */
 package com.briletia.adriver.module.attendance.detail.supplement;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,10 +228,32 @@
     @Override
     public void onCancelSuccess() {
         // Gives the badge the neutral style of statuses 4 to 6 and hides the button without
-        // reloading the record.
+        // reloading the record, then reports the withdrawal as the host activity's result.
         applyStatusStyle(R.string.leave_status_back, com.t3.pay.R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
         statusText.setText(R.string.leave_status_back);
         cancelButton.setVisibility(View.GONE);
+        notifyCancelResult();
+    }
+
+    /**
+     * Extra keys of the result the host activity returns after a successful withdrawal.
+     */
+    public static final String EXTRA_CANCELLED_ID = "uuid";
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * Sets the host activity's result to RESULT_OK with the withdrawn id, so a screen that
+     * started it for a result can refresh; does nothing once the fragment is detached.
+     */
+    public final void notifyCancelResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_ID, leaveId);
+        data.putExtra(EXTRA_CANCELLED, true);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
